After a stylist is registered with StylistDao.insert, the object the caller passed in does not match the row that was written. It receives the new id, but it keeps whatever view order and timestamps it had before, although the row has its own. Passing the same object to update then writes the stale view order and deletion timestamp over the stored ones, which can move the new stylist in the list or soft-delete it. After insert returns, the object should carry the row's view order and its register, update and delete timestamps, so that it can safely be saved again.

The contract of insert says that the caller's view order and id are ignored: VIEW_ORDER comes from nextViewOrder, and REGISTER_TSTAMP and UPDATE_TSTAMP get the local time. So the row ends up with several values the caller never supplied. At the end of the method only one of them travels back, through the setId call fed by getMaxId. The view order and the timestamps on the argument stay exactly as they were before the call.

That would be harmless if the object were thrown away, but update writes every editable column from the object, and its own description warns that a stale VIEW_ORDER or DELETE_TSTAMP overwrites the stored value. An object fresh from insert is stale in just that sense, while its newly set id makes it look ready for saving. The cause is therefore in insert, which hands back an object with a valid id and out-of-date companions.

Take an object with view order 1 inserted into a table where nextViewOrder yields 4. Today the row holds 4 and the object still says 1, so an update that only changes the name also writes 1 and the stylist jumps up the list, sharing a position with whoever already has it. With the new lines the object says 4 when insert returns, and the same update writes 4. If the view order was never set, the object today still has none after insert, and the following update probably fails on it; afterwards it has the 4 as well.

The deletion timestamp is the second case. If someone reuses an object that was soft-deleted, the new row probably starts with no DELETE_TSTAMP, yet the object keeps the old one, and the next update hides the new stylist. Copying the column back from the row clears it on the object. The caller can notice this, as it can notice the filled-in view order and the register and update timestamps, and it is the point of the change: after insert the argument describes the row.

The narrowest fix would be to keep the nextViewOrder result in a local variable and set it on the object. That repairs the view order but leaves the timestamps wrong, and the local time is produced by the database, so Java code could only approximate it. Loosening update to skip VIEW_ORDER would alter what its existing callers get. Reading the row back gives the actual stored values for all four columns, at the price of one small query per registration, which is acceptable for something done by hand in an admin screen.

I do not want two places that know how these columns are parsed. The view order and the three timestamps move out of fromCursor into readGeneratedFields, and both fromCursor and the reread call it. The calls are the same getInt and parseTstamp calls with the same column names, so a full row maps to the same values; only the view order is now set after the day fields instead of before them, which should not matter for plain setters. The reread selects only the four columns the shared method needs, and closes its cursor in a finally block. If no row matches, the object is left alone.

The reread has to come after setId, because it looks the row up by that id. I leave the cache reload where it is. The name, flags and day times are not reread, since they come from the argument in the first place. The opening comment says every read goes through fromCursor, which stops being true, so it needs rewording, and the descriptions of insert and update should state what the argument carries afterwards.

A test should insert a stylist with a deliberately wrong view order and a deletion timestamp, compare the object with findById for the same id, then change the name, call update and check that the stored view order is unchanged and the stylist still appears in findActive. A second case with no view order set should go through insert and update without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes STYLIST rows as WeeklySchedule objects: a name, a view order, a working flag
  * with start and end times for each weekday, and register, update and delete timestamps. Every
- * read goes through fromCursor, so each select lists the same columns. Writes convert flags with
+ * read of a whole stylist goes through fromCursor, so those selects list the same columns, while
+ * refreshGeneratedFields rereads only what insert did not take from its argument. Writes convert flags with
  * toFlag and times with formatTime, the reverse of the parsing in fromCursor. Each write method
  * reloads EntityCache.loadStylists after changing the table, so cached lists stay in step with the
  * database. A soft delete is a non-null DELETE_TSTAMP written through update, which findActive
@@ -35,7 +36,6 @@
 		// matter, only which columns it contains.
 		stylist.setId(Integer.valueOf(c.getInt(c.getColumnIndex("_ID"))));
 		stylist.setName(c.getString(c.getColumnIndex("NAME")));
-		stylist.setViewOrder(c.getInt(c.getColumnIndex("VIEW_ORDER")));
 
 		// Flags are stored as text and read as true through isNonZero; insert and update write
 		// them back with toFlag.
@@ -67,10 +67,38 @@
 		stylist.setSunStart(EntityMgrUtil.parseTime(c.getString(c.getColumnIndex("SUN_START"))));
 		stylist.setSunEnd(EntityMgrUtil.parseTime(c.getString(c.getColumnIndex("SUN_END"))));
 
+		readGeneratedFields(c, stylist);
+		return stylist;
+	}
+	
+	/**
+	 * Copies the view order and the three timestamps from the current row onto the stylist. These
+	 * are the columns, besides _ID, that insert does not take from its argument.
+	 */
+	private static void readGeneratedFields(Cursor c, WeeklySchedule stylist) {
+		stylist.setViewOrder(c.getInt(c.getColumnIndex("VIEW_ORDER")));
 		stylist.setRegisterTstamp(EntityMgrUtil.parseTstamp(c.getString(c.getColumnIndex("REGISTER_TSTAMP"))));
 		stylist.setUpdateTstamp(EntityMgrUtil.parseTstamp(c.getString(c.getColumnIndex("UPDATE_TSTAMP"))));
 		stylist.setDeleteTstamp(EntityMgrUtil.parseTstamp(c.getString(c.getColumnIndex("DELETE_TSTAMP"))));
-		return stylist;
+	}
+	
+	/**
+	 * Rereads the row with the stylist's _ID and brings its view order and timestamps in line with
+	 * what is stored. The stylist is left alone when no row matches.
+	 */
+	private static void refreshGeneratedFields(WeeklySchedule stylist) {
+		final String SQL_QUERY = " select " +
+				"VIEW_ORDER, REGISTER_TSTAMP, UPDATE_TSTAMP, DELETE_TSTAMP" +
+				" from stylist " +
+				" where _ID = ? ";
+		Cursor c = EntityMgrUtil.queryById(SQL_QUERY, stylist.getId(), database, "StylistMgr");
+		try {
+			if (c.moveToFirst()) {
+				readGeneratedFields(c, stylist);
+			}
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -99,6 +127,8 @@
 	/**
 	 * Appends the stylist after all others. The caller's view order and id are ignored, VIEW_ORDER
 	 * comes from nextViewOrder, and both REGISTER_TSTAMP and UPDATE_TSTAMP get the local time.
+	 * On return the argument carries the id, view order and timestamps of the new row, so it can
+	 * be passed to update as it is.
 	 */
 	public static void insert(WeeklySchedule stylist) {
 		// The 23 placeholders bind, in array order, the name, the view order, seven day flags and
@@ -164,6 +194,9 @@
 		// The new id is read back as the table's largest _ID and stored on the argument, which is
 		// the only way the caller learns it.
 		stylist.setId(EntityMgrUtil.getMaxId("STYLIST", database));
+		// The view order and timestamps on the argument may differ from the row's, and a later
+		// update would write them back, so they are replaced with the stored ones.
+		refreshGeneratedFields(stylist);
 		LogUtil.logDebugFormat("StylistMgr", "Stylist registered : %s %d", stylist.getName(), stylist.getId());
 	}
 
@@ -287,7 +320,8 @@
 	
 	/**
 	 * Writes every editable column from the object, so a stale VIEW_ORDER or DELETE_TSTAMP on it
-	 * overwrites the stored value. REGISTER_TSTAMP is kept and UPDATE_TSTAMP is set to the local
+	 * overwrites the stored value; insert leaves the stored values of both on its argument.
+	 * REGISTER_TSTAMP is kept and UPDATE_TSTAMP is set to the local
 	 * time.
 	 */
 	public static void update(WeeklySchedule stylist) {
